The menu screen warns about a closed delivery or pickup only once in its lifetime. Someone told that delivery is closed who switches to pickup and later back to delivery gets no second warning, and neither does someone whose chosen method closes after an earlier message. Yet a screen rebuilt by a rotation repeats a warning already seen.

Warn whenever the situation differs from what the user was last told, including after the chosen method has been open again. Stay silent while nothing changes, also across a rebuild. Keep the existing texts and dialog styles for each situation.

The status check compares the method the user has selected with what is open right now. If the selected one is working, it returns without a word. Otherwise it picks one of six messages, depending on which method is open and whether pre-order counts. That choice of message is sound. What goes wrong is the bookkeeping around it, which is a single boolean, dialogShown.

That boolean starts false, is set true by the first message of any kind, and, as its own comment says, nothing sets it back. So the field does not record what the user was told, only that they were told something. Every later message is measured against that one fact, however different the situation has become, and is dropped either by the inline checks or inside showErrorMessage.

Take a user with delivery selected, districts closed, pickup open and pre-order off. Today the first check shows error_shop_delivery_closed and sets dialogShown to true. They switch to pickup, the check sees it is open and returns early, leaving the flag alone. They switch back to delivery, the same branch is reached, and showErrorMessage does nothing because the flag is still true. The user is on a closed method with no warning.

A second example differs only in what changes. With delivery selected and everything open, nothing is shown and dialogShown stays false. Districts then close, and the user sees the delivery message. Later pickup closes as well, so the right text becomes error_shop_closed, which is a materially worse state of affairs: there is now nothing to switch to. The present lines reach the correct branch and then swallow the message.

The cure is to remember the message itself. I want a small private enum, WorkNotice, with one entry per existing message, and a nullable field holding the last one the user was given. Null means the selected method was open at the last check, or no check has happened yet. The check then becomes a comparison: if the current notice equals the remembered one, do nothing; otherwise remember the new value and show it when it is not null.

Storing null when the method is open is the part that repairs the first example. The switch to pickup resolves to null, which differs from DELIVERY_CLOSED, so the field is cleared silently. The return to delivery resolves to DELIVERY_CLOSED again, which now differs from null, and the message appears. In the second example DELIVERY_CLOSED is followed by ALL_CLOSED, the two differ, and error_shop_closed is shown.

A simpler idea is to keep the boolean and reset it in the early returns. That handles the first example but not the second, because there the selected method never opens in between and the flag would still block the new text. Dropping the flag altogether is worse: the check probably runs after each successful load, and the main activity also asks this fragment for a forced load through loadBranchData(false), so the same dialog would keep coming back.

I compare on the notice alone and leave the selected method out of the key. When both methods are closed and the user flips between them, the text is the same in both positions, so repeating it tells them nothing. When only one method is open, selecting it resolves to null anyway. The selection therefore matters only through the notice it produces.

Rotation is the other half. A plain instance field is lost when the fragment is rebuilt, so a fresh instance starts with dialogShown false and repeats a message the user has just closed. The companion flags next to it survive because they live for the process, but that lifetime is wrong here: they are shared by every instance, so a newly opened menu screen would inherit silence from an earlier one. Saved instance state follows exactly one screen, which is what I want.

I save the enum name as a string and look it up by name in onCreate. An absent bundle, a missing key or a name that no longer matches any entry all end as null, which simply means nothing has been announced. Saving the ordinal would be shorter, but reordering the entries between app versions would then restore the wrong notice. No caller passes anything new, and creating the fragment works as it does now.

There is a cost to saved state. It also outlives process death, so a user who returns much later to a restored screen with the same closed status will not be told again, whereas today they are. I accept that, since the screen is presented as the same one and any change of status in the meantime still speaks up at the next check. A rotation while the dialog is still open likewise counts as having seen it.

The dialog styles must stay as they are. The two pre-order messages for a single closed method go through showErrorDialog, and the other four go through showAttentionResDialog. I keep that distinction as a property of the enum entry, so the text and its style sit together and the function that shows a notice has only one decision to make. The final branch of the old chain, which falls back to showErrorDialogDefaults, can go: it needs both methods open, and then the selected one is open and the function has already returned.

One consequence deserves care. If a first load works from cached settings and a fresh one follows with a different result, for instance pre-order having been turned off, the user may now see two messages in a row. The old flag hid the second, which means it kept the outdated one on screen. Showing the accurate message afterwards is the better outcome, and when both loads agree, which is probably the usual case, only one dialog appears.

A test should pin the sequences more than the individual texts. Closed, closed gives one message; closed, open, closed gives two; delivery closed followed by everything closed gives two different ones. A flip between methods with everything closed gives one, and saving and restoring between two identical checks gives one. Alongside that, a table over the open and pre-order combinations should confirm that each still maps to its present string and dialog style.

@@ -6,7 +6,8 @@
  * otherwise adds, decrements or opens the food, then reapplies offers. The categories and labels
  * lists are handed to the view once in onViewCreated; each later load clears and refills those
  * same instances. The companion flags live for the whole process and are shared by every instance
- * of this fragment.
+ * of this fragment. The last notice about a closed delivery or pickup belongs to one screen
+ * instead: it is kept in the saved state, and a notice is shown only when it differs from it.
  */
 package ui.menu
 
@@ -85,9 +86,31 @@
         private var deliveryDialogShown = false
         private var cacheChecked = false
 
+        private const val KEY_ANNOUNCED_NOTICE = "KEY_ANNOUNCED_NOTICE"
+
         fun create(): MenuFragment {
             return MenuFragment()
         }
+    }
+
+    /**
+     * Everything checkWorkStatus can tell the user while the selected method is closed. Entries
+     * with isErrorDialog use the error dialog, the others the attention dialog. The names go into
+     * the saved state.
+     */
+    private enum class WorkNotice(val messageId: Int, val isErrorDialog: Boolean = false) {
+        PICKUP_CLOSED(R.string.error_shop_pickup_closed),
+        PICKUP_CLOSED_PRE_ORDER(
+            R.string.dialog_close_and_enable_pre_order_delivery,
+            isErrorDialog = true
+        ),
+        DELIVERY_CLOSED(R.string.error_shop_delivery_closed),
+        DELIVERY_CLOSED_PRE_ORDER(
+            R.string.dialog_close_and_enable_pre_order_pickup,
+            isErrorDialog = true
+        ),
+        ALL_CLOSED(R.string.error_shop_closed),
+        ALL_CLOSED_PRE_ORDER(R.string.dialog_close_and_enable_pre_order)
     }
 
     @Inject
@@ -126,10 +149,11 @@
      */
     private var isShortcut = false
     /**
-     * Set once any work-status dialog or message is shown. Nothing in this class sets it back to
-     * false, so this instance shows at most one such message.
-     */
-    private var dialogShown = false
+     * The work-status notice the user was given last, or null when the selected method was open at
+     * the last check or nothing has been checked yet. It survives recreation through the saved
+     * state.
+     */
+    private var announcedNotice: WorkNotice? = null
     /**
      * True while a load runs over an empty menu; blockIfUpdating then refuses item taps. It is
      * cleared on load success, on load error and in onStop.
@@ -191,6 +215,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt screen takes over the notice the user has already seen, so it is not repeated.
+        // A missing or unknown name gives null.
+        val savedNotice = savedInstanceState?.getString(KEY_ANNOUNCED_NOTICE)
+        announcedNotice = WorkNotice.values().firstOrNull { it.name == savedNotice }
         // Favorites are initialised before the adapter receives the repository. onCreate reads
         // injected fields, so injectComponent must have run by then.
         favoriteRepository.init()
@@ -246,6 +274,11 @@
 
         selectedFood = null
         selectedPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_NOTICE, announcedNotice?.name)
     }
 
     override fun onStop() {
@@ -605,52 +638,48 @@
     }
 
     /**
-     * Stays silent when the currently selected mode is open. Otherwise the message depends on what
+     * Tells the user about a closed method only when the notice differs from the last one given.
+     * An open method clears the remembered notice silently, so the same notice is shown again if
+     * the user comes back to a closed method or it closes later.
+     */
+    private fun checkWorkStatus() {
+        val notice = resolveWorkNotice()
+        if (notice == announcedNotice) return
+
+        announcedNotice = notice
+        if (notice != null) showWorkNotice(notice)
+    }
+
+    /**
+     * Returns null when the currently selected mode is open. Otherwise the notice depends on what
      * is open. For example, delivery is selected but districts are closed, pickup is open and
-     * pre-order is enabled: that shows the pre-order pickup dialog. With everything closed and
-     * pre-order off, it shows error_shop_closed.
-     */
-    private fun checkWorkStatus() {
+     * pre-order is enabled: that gives the pre-order pickup dialog. With everything closed and
+     * pre-order off, it gives error_shop_closed.
+     */
+    private fun resolveWorkNotice(): WorkNotice? {
         val isDelivery = DeliveryManager.isDistrictWork()
         val isPickup = DeliveryManager.isPickupWork()
 
-        if (LocationPref.isDelivery) {
-            if (isDelivery) {
-                return
-            }
-        } else if (isPickup) {
-            return
-        }
+        val isSelectedOpen = if (LocationPref.isDelivery) isDelivery else isPickup
+        if (isSelectedOpen) return null
 
         val preOrderSettings = SettingsPref.regionalSettings?.preOrderSettings
         // Pre-order counts only when it is enabled and not in its only-working mode.
         val isPreOrderEnabled = preOrderSettings.isEnable() && !preOrderSettings.isOnlyWork()
 
-        if (isDelivery && !isPickup && isPreOrderEnabled) {
-            // Every branch below goes through dialogShown, either here or inside showErrorMessage,
-            // so one dialog per instance at most.
-            if (dialogShown) {
-                return
-            }
-            dialogShown = true
-            showErrorDialog(R.string.dialog_close_and_enable_pre_order_delivery)
-        } else if (isDelivery && !isPickup && !isPreOrderEnabled) {
-            showErrorMessage(R.string.error_shop_pickup_closed)
-        } else if (!isDelivery && isPickup && isPreOrderEnabled) {
-            if (dialogShown) {
-                return
-            }
-            dialogShown = true
-            showErrorDialog(R.string.dialog_close_and_enable_pre_order_pickup)
-        } else if (!isDelivery && isPickup && !isPreOrderEnabled) {
-            showErrorMessage(R.string.error_shop_delivery_closed)
-        } else if (!isDelivery && !isPickup && isPreOrderEnabled) {
-            showErrorMessage(R.string.dialog_close_and_enable_pre_order)
-        } else if (!isDelivery && !isPickup && !isPreOrderEnabled) {
-            showErrorMessage(R.string.error_shop_closed)
-        } else if (!dialogShown) {
-            dialogShown = true
-            showErrorDialogDefaults()
+        // The selected mode is closed here, so at most one of the two can still be open.
+        return when {
+            isDelivery ->
+                if (isPreOrderEnabled) WorkNotice.PICKUP_CLOSED_PRE_ORDER
+                else WorkNotice.PICKUP_CLOSED
+
+            isPickup ->
+                if (isPreOrderEnabled) WorkNotice.DELIVERY_CLOSED_PRE_ORDER
+                else WorkNotice.DELIVERY_CLOSED
+
+            else ->
+                if (isPreOrderEnabled) WorkNotice.ALL_CLOSED_PRE_ORDER
+                else WorkNotice.ALL_CLOSED
         }
     }
 
@@ -677,10 +706,11 @@
         return false
     }
 
-    private fun showErrorMessage(messageId: Int) {
-        if (!dialogShown) {
-            dialogShown = true
-            context.showAttentionResDialog(messageId) { }
+    private fun showWorkNotice(notice: WorkNotice) {
+        if (notice.isErrorDialog) {
+            showErrorDialog(notice.messageId)
+        } else {
+            context.showAttentionResDialog(notice.messageId) { }
         }
     }
 
